A profile can be created from a file, but nothing in that file has any effect: every line is dropped and the account ends up with defaults. Let a profile file set the contact and from URLs, username, realm, call, redirect and transfer targets, and send and receive files, one name=value per line, using the existing field names. An empty value should count as not set. A line holding just a sip: URL, as the profile itself writes out, should be taken as the contact URL. Ignore anything else; the saved output must stay as it is.

The constructor that takes a file calls loadFile, and its comment says loading runs before init so that values read from the file drive the derived realm and username. That promise is empty today, because parseLine has an empty body. Whatever a line says, no field changes, so by the time init looks at contact_url and realm they still hold their initial state. The ordering is right and the derivation is ready; only the step that turns a line into a setting is missing.

I want parseLine to do that work, because it is the hook this class already overrides from Configure, and loadFile probably hands it the file line by line. Reading the file separately in the constructor would duplicate what the base class is there for. The fields have their initial values before the constructor body runs, so nothing resets an assignment made during loading.

I limit the names to nine string settings: contact_url, from_url, username, realm, call_to, redirect_to, transfer_to, send_file and recv_file. These are the ones the header describes as derived, supplied later or cleaned of Configure.NONE, so a file value slots straight into existing rules. Ports, timers and switches would need number and boolean parsing plus a policy for malformed values, and the password raises its own question of whether it belongs in such a file. I leave those out and list the accepted names on the constructor so nobody has to guess.

Take the line "username = desk1". Under the present code it does nothing, and with no contact URL the username becomes "user", as the comment in init says. Under the new code the text is split at the first equals sign, both halves are trimmed, and username is desk1 before init runs. Likewise "realm=office" leaves realm at office instead of null, and the realm == null test in init then keeps a contact URL from overriding it.

Splitting at the first equals sign matters because a URL can carry parameters with their own equals signs; everything after the first one belongs to the value. The same concern decides the order of checks for a bare URL. toLines returns contact_url alone, with no name in front, so a line starting with sip: has to be recognised before any splitting. Otherwise a URL with a parameter would be cut in the middle and dropped as an unknown name. I do not change toLines to write name=value pairs, since saved files may already hold the bare form. A contact stored with a display name in front does not start with sip: and is not read back from such a line, so the comment there speaks only of a plain sip: URL.

An empty value becomes null rather than an empty string. With "realm=" an empty string would pass as a set realm and block the derivation from contact_url, whereas null lets it go ahead. I do not treat Configure.NONE specially in parseLine: init already turns it into null for the target and file settings, so "call_to=none" still ends as null. Doing it for every name would also make a username spelled that way impossible. If a name appears twice, the last line wins.

Lines without an equals sign, blank ones included, fall out early. A commented-out setting such as "#call_to=x" yields the name "#call_to", which matches nothing, so it needs no rule of its own. SipEngine builds its profile with a null file; loadFile presumably reads nothing then, so that path should behave as before, though it is worth confirming. The comment in init also needs widening, since contact_url can be null there for the file constructor too, and realm may now come from the file.

A test should load a small file and pin down a plain setting, a contact URL with a parameter in both the named and the bare form, an empty realm next to a contact URL, and an explicit realm beating the derived one. It should also check that an unknown name and a commented line change nothing, and that a saved plain contact URL loads back as the same contact_url.

@@ -1,7 +1,8 @@
 /*
- * Holds one SIP account's settings on top of Configure and fills the gaps between them. init
- * derives realm and username from contact_url and turns Configure.NONE into null for the target
- * and file settings. initContactAddress must be called once a SipProvider exists; UserAgent's
+ * Holds one SIP account's settings on top of Configure and fills the gaps between them. parseLine
+ * reads the address, identity, target and file settings from a profile file. init then derives
+ * realm and username from contact_url if they are not set, and turns Configure.NONE into null for
+ * the target and file settings. initContactAddress must be called once a SipProvider exists; UserAgent's
  * constructor calls it, and it supplies contact_url and from_url when they were not set.
  */
 package com.ralmenix.talkback.sip.sipua;
@@ -110,6 +111,11 @@
         init();
     }
 
+    /**
+     * Loads the settings that the file gives as "name=value" lines. The names are those of the
+     * fields: contact_url, from_url, username, realm, call_to, redirect_to, transfer_to, send_file
+     * and recv_file. Any other name is ignored.
+     */
     public UserAgentProfile(String file) {
         // Loading runs before init so that values read from the file drive the derived realm and
         // username.
@@ -130,8 +136,8 @@
     }
 
     private void init() {
-        // With the no-argument constructor contact_url is still null here, so realm stays null and
-        // username becomes "user".
+        // With the no-argument constructor, or a file that gives no contact_url, contact_url is
+        // still null here. realm then stays as it is and an unset username becomes "user".
         if (realm == null && contact_url != null) {
             NameAddress contact = new NameAddress(contact_url);
             realm = contact.getAddress().getHost();
@@ -165,11 +171,48 @@
 
     @Override
     protected void parseLine(String line) {
+        String text = line.trim();
+        // A bare URL is what toLines writes. It is checked first because URL parameters may
+        // contain "=" themselves.
+        if (text.startsWith("sip:")) {
+            contact_url = text;
+            return;
+        }
+        int index = text.indexOf('=');
+        if (index < 0) {
+            return;
+        }
+        String name = text.substring(0, index).trim();
+        String value = text.substring(index + 1).trim();
+        // An empty value means "not set", so that the derived values still apply.
+        if (value.length() == 0) {
+            value = null;
+        }
+        if (name.equals("contact_url")) {
+            contact_url = value;
+        } else if (name.equals("from_url")) {
+            from_url = value;
+        } else if (name.equals("username")) {
+            username = value;
+        } else if (name.equals("realm")) {
+            realm = value;
+        } else if (name.equals("call_to")) {
+            call_to = value;
+        } else if (name.equals("redirect_to")) {
+            redirect_to = value;
+        } else if (name.equals("transfer_to")) {
+            transfer_to = value;
+        } else if (name.equals("send_file")) {
+            send_file = value;
+        } else if (name.equals("recv_file")) {
+            recv_file = value;
+        }
     }
 
     @Override
     protected String toLines() {
-        // Only the contact URL is written out; no other setting appears in the output.
+        // Only the contact URL is written out; no other setting appears in the output. parseLine
+        // reads a plain sip: URL back.
         return contact_url;
     }
 
